When filling a receipt confirmation, the pay type and the bank card are set independently, so each caller must remember that only bank payment takes a card, and a stale card can stay on a non-bank request. Let callers choose both together consistently, leaving existing setters unchanged.

The request holds payType and bankCardId as two unrelated strings. setBankCardId just assigns its argument, and nothing at PAY_TYPE_BANK says that this code is the one that goes with a card. That rule lives in the caller: BillModel passes ui.payType to setPayType, compares it with PAY_TYPE_BANK and only then calls setBankCardId. Any other code that builds this request has to repeat the comparison, and if a request is filled again after the user switches pay type, nothing clears the earlier card.

I want the rule to sit next to the constants it depends on, so I add setPayment, which takes the pay type and the card and keeps the card only when the type equals PAY_TYPE_BANK. The other option is to make setPayType or setBankCardId enforce the rule, but then the result would depend on the order of the calls, and the setter would no longer just assign its argument. A separate method leaves both setters as they are. I add no new field either, because the request's fields are probably what gets sent to the server, and the parameters should stay the same.

Take a request where setBankCardId("C7") has been called and the user then picks PAY_TYPE_ZYB. Today, setting the pay type to "1" leaves bankCardId at "C7". With setPayment("1", "C7") the type is "1" and bankCardId is null. With setPayment("3", "C7") the type is "3" and the card stays "C7".

The constants are not final, so I compare against PAY_TYPE_BANK itself and not a literal "3". TextUtils.equals, the comparison BillModel already uses, copes with a null pay type, which simply counts as not bank. A bank payment with a null card is stored as given, since checking for a chosen card belongs to the screen. A test should pin down the two cases above, the switch from bank to another type on one request, and that a later setBankCardId still overrides the card.

@@ -28,6 +28,9 @@
      */
     public static String PAY_TYPE_ZYB = "1";
     public static String PAY_TYPE_LINE = "2";
+    /**
+     * The only pay type that goes with a bankCardId. setPayment drops the card for any other code.
+     */
     public static String PAY_TYPE_BANK = "3";
 
     /**
@@ -124,6 +127,20 @@
         this.picUrlsJsonArrayObj = picUrlsJsonArrayObj;
     }
 
+    /**
+     * Sets payType and bankCardId together, so the two always match. The card is kept only for
+     * PAY_TYPE_BANK. For any other pay type bankCardId becomes null, even if a card was set
+     * before. setPayType and setBankCardId stay independent and can still override either field
+     * afterwards.
+     *
+     * @param payType    支付类型
+     * @param bankCardId 支付银行卡ID，非银行卡支付时忽略
+     */
+    public void setPayment(String payType, String bankCardId) {
+        this.payType = payType;
+        this.bankCardId = TextUtils.equals(PAY_TYPE_BANK, payType) ? bankCardId : null;
+    }
+
     public void setBankCardId(String bankCardId) {
         this.bankCardId = bankCardId;
     }
